When a navigation result cannot be rebuilt, nothing in the log says why. If a decoded result lacks its required result image Uri, the failure carries no detail about which fields the serializer actually reported. An optional value that arrives without its "seen" bit is silently replaced by null. Unexpected bits in the seen-field mask pass without notice. A result built directly without its image leaves no trace either. Result-passing failures should log enough context to tell a serializer mismatch from a caller bug, without writing the user's prompt text into the log.

NavResult has two ways in. The plain constructor takes the three values and relies on Intrinsics.checkNotNullParameter to reject a null resultImageUri. The mask constructor is the one ResultSerializer calls after decoding, as `new NavResult(seenMask, uri, uri2, str)`. It reads the integer mask bit by bit. Bit 1 must be set. Otherwise it calls a0_2.l with the mask, 1 and the descriptor, then `throw null`. Bits 2 and 4 decide whether originalImageUri and prompt keep the passed value or become null.

None of these paths says anything. If the mask lacks bit 1, the only record is whatever a0_2.l raises, or a bare NullPointerException from `throw null` if that call returns. Neither names the fields that were seen. If bit 2 or bit 4 is clear while a non-null value is passed, the value is dropped without a word. That is exactly the symptom of a serializer and class falling out of step. The constructor also ignores any bit above 4, so a mask from a newer or mismatched layout gets through unremarked. The plain constructor is used by ScreenLambdas with values that could plausibly be null at runtime. When that happens, the exception names the parameter but not the other two values, so the context is lost.

The file already depends on the Android platform through android.net.Uri, so android.util.Log is the natural tool. It needs only one new import and no new dependency. I want one private TAG constant so that every message filters the same way.

The core of the change is a small private helper that renders a seen-field mask as text. For mask 5 it gives "mask=5 seen=[resultImageUri, prompt]". For mask 6 it gives "mask=6 seen=[originalImageUri, prompt]". Any bits outside the three known ones are appended in hex. Mask 9 therefore becomes "mask=9 seen=[resultImageUri] unknown=0x8". Writing the field names out is better than logging the raw integer. Whoever reads the log should not have to recall which bit means which field. The helper tests the same literals, 1, 2 and 4, that the constructor tests, so the two cannot disagree. I keep those literals rather than introducing named constants. Renaming the existing conditions would be a refactor this task does not need.

In the mask constructor, I first log at warn level when the mask has bits outside 7. This does not reject anything, because today such masks are accepted, and that must stay. Next, if bit 1 is missing, I log at error level with the rendered mask just before the existing a0_2.l call. The call, its arguments and the `throw null` stay exactly as they are, so the thrown exception does not change. For each optional field, I log a warning only when its bit is clear and the passed value is non-null. That is the one case where data is actually discarded. A clear bit with a null value is the ordinary decoded case and should stay quiet. Finally, a debug line records the mask of every successful decode, which helps follow a result through navigation when debug logging is on.

In the plain constructor, I log at error level only when uri is null, and then let checkNotNullParameter throw as before. The message includes originalImageUri, since a Uri is not personal text. The prompt is a different matter: it is user-written text, so it goes through a second small helper that logs only "null" or "<n chars>". I prefer this to logging the prompt verbatim, which would leak user input into the system log. I also prefer it to leaving the prompt out entirely, because whether a prompt was present is useful when tracing a failure.

One alternative the code itself suggests is to replace `throw null` with a descriptive exception. I am not doing that. The exception type and message are part of today's behaviour, and the serializer may depend on what a0_2.l throws. Logging before the call adds the context without changing what propagates. Another option is to put the logging in ResultSerializer instead. But the mask decisions are made here, in this constructor, and logging them where they happen keeps the message and the branch next to each other.

Edge cases. A negative mask has all high bits set. The `i & ~7` test catches that, and Integer.toHexString renders it without error. A mask of 0 renders as "mask=0 seen=[]" and goes down the missing-field path. The separator logic must not produce a leading comma when bit 1 is absent; mask 6 should read "[originalImageUri, prompt]". An empty prompt string is non-null, so with bit 4 clear it still triggers the drop warning, and it would show as "<0 chars>" in the plain-constructor message.

Examples. Under the present lines, `new NavResult(3, a, b, "x")` yields a result with prompt null and logs nothing. Under the new lines it still yields the same result. It also logs a warning, "Dropping prompt not marked as seen: mask=3 seen=[resultImageUri, originalImageUri]", followed by the debug line "Decoded NavResult mask=3 seen=[resultImageUri, originalImageUri]". With mask 6, the present code goes straight into a0_2.l. The new code first logs "Decoded NavResult is missing resultImageUri: mask=6 seen=[originalImageUri, prompt]" and then takes the same path.

Nothing outside the class has to change. ResultSerializer and ScreenLambdas call the same constructors with the same arguments and get the same objects. equals, hashCode and toString are untouched, and the serialized form does not change. The header comment stays accurate. The inline comment in the mask constructor needs one sentence noting that the missing field is logged first.

For tests, the mask rendering is the part worth pinning down: mask 5, mask 6, mask 0, mask 9 and a negative mask should each give the exact strings above. A test should also check that decoded objects are unchanged for masks 3, 5 and 7. android.util.Log is probably stubbed in plain JVM unit tests. Those tests will likely need Robolectric or default return values for Android stubs, and that configuration still has to be checked.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import destinations.Destination;
 
@@ -17,6 +18,7 @@
 public final class NavResult implements Destination, ResultDestination {
 
     public static final ResultCompanion Companion = new ResultCompanion();
+    private static final String TAG = "NavResult";
     public final Uri resultImageUri;
     public final Uri originalImageUri;
     public final String prompt;
@@ -25,6 +27,10 @@
      * Throws when resultImageUri is null; the other two may be null.
      */
     public NavResult(Uri uri, Uri uri2, String str) {
+        if (uri == null) {
+            Log.e(TAG, "NavResult created without resultImageUri (originalImageUri=" + uri2
+                    + ", prompt=" + describePrompt(str) + ")");
+        }
         Intrinsics.checkNotNullParameter(uri, "resultImageUri");
         this.resultImageUri = uri;
         this.originalImageUri = uri2;
@@ -32,24 +38,70 @@
     }
 
     public NavResult(int i, Uri uri, Uri uri2, String str) {
-        // Bit 1 marks the required result Uri. Without it, a0_2.l is called with the mask, 1 and
-        // the descriptor, and throw null raises a NullPointerException if that call returns.
+        // Bit 1 marks the required result Uri. Without it, the missing field is logged with the
+        // rendered mask, then a0_2.l is called with the mask, 1 and the descriptor, and throw null
+        // raises a NullPointerException if that call returns.
         // Example: mask 5 keeps the prompt but sets originalImageUri to null.
+        if ((i & ~7) != 0) {
+            Log.w(TAG, "Decoded NavResult with unknown field bits: " + describeMask(i));
+        }
         if (1 != (i & 1)) {
+            Log.e(TAG, "Decoded NavResult is missing resultImageUri: " + describeMask(i));
             a0_2.l(i, 1, ResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.resultImageUri = uri;
         if ((i & 2) == 0) {
+            if (uri2 != null) {
+                Log.w(TAG, "Dropping originalImageUri not marked as seen: " + describeMask(i));
+            }
             this.originalImageUri = null;
         } else {
             this.originalImageUri = uri2;
         }
         if ((i & 4) == 0) {
+            if (str != null) {
+                Log.w(TAG, "Dropping prompt not marked as seen: " + describeMask(i));
+            }
             this.prompt = null;
         } else {
             this.prompt = str;
         }
+        Log.d(TAG, "Decoded NavResult " + describeMask(i));
+    }
+
+    private static String describeMask(int i) {
+        // Example: mask 5 renders as "mask=5 seen=[resultImageUri, prompt]"; bits above the three
+        // known fields are appended as "unknown=0x..." so a mismatched serializer stands out.
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(i);
+        sb.append(" seen=[");
+        String separator = "";
+        if ((i & 1) != 0) {
+            sb.append("resultImageUri");
+            separator = ", ";
+        }
+        if ((i & 2) != 0) {
+            sb.append(separator);
+            sb.append("originalImageUri");
+            separator = ", ";
+        }
+        if ((i & 4) != 0) {
+            sb.append(separator);
+            sb.append("prompt");
+        }
+        sb.append("]");
+        int unknown = i & ~7;
+        if (unknown != 0) {
+            sb.append(" unknown=0x");
+            sb.append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static String describePrompt(String str) {
+        // Prompts are user text, so only their length goes into the log.
+        return str == null ? "null" : "<" + str.length() + " chars>";
     }
 
     public final Uri getFirstUri() {
